The offscreen easter view appears and disappears abruptly. When the H5 content reports show, the root view jumps to full visibility in one frame, and when the countdown ends or the exit button is pressed it vanishes just as suddenly, which looks like a glitch on a customer-facing screen. It should fade in briefly when the content is ready and fade out briefly before it is dismissed. If nothing is on screen yet, closing should stay immediate. One closing must log only one page event, even if the countdown ends or the button is pressed again during the fade.

Today the visible life of this view has two hard edges. In onH5Show, once the content reports show, mRootView goes straight to View.VISIBLE, so the page is absent in one frame and fully opaque in the next. At the other end, onCountDownFinish and the exit button's click listener each log their page event, call removeOffscreenEasterView on BoothUtils and call dismiss() in the same call. Nothing softens either transition, and the class has no notion of being on its way out, because closing takes no time at all.

The fade in belongs in onH5Show, since that is the moment the content is known to be ready. I set the alpha to 0, make the view visible and animate the alpha to 1 over 300 ms. I only do this when the root view is not already visible. H5 content could report show more than once, and restarting from alpha 0 on a page the customer is already looking at would be a flicker worse than the jump I am removing. If the root is already visible, the present call changes nothing visible anyway, so skipping it loses nothing.

The fade out has to sit between the request to close and dismiss(). I considered overriding dismiss() so that every route would fade, but then anyone else who calls it, probably including the host or the platform when a display goes away, would get a view that lingers after being told to leave. The two closings that this class starts itself are the ones that want the effect, so I keep dismiss() as it is and give both of them a common closing method that ends in it. That also removes the duplicated teardown, which would otherwise have to grow in two places.

Stretching the closing over 200 ms opens a window that does not exist today. The exit button still receives taps while the page fades, and the countdown may still be running. Without a guard, a second tap would log a second user exit, and a countdown ending mid-fade would log a timeout for a page the customer has already closed. So the view remembers that it is closing, and both entry points return before logging if it is. The first reason wins, which is also the honest one to report.

The order inside the closing matters too. The page event is logged at once, then the BoothUtils reference is cleared, then the fade starts. Clearing the reference only after the fade is tempting, but if a new offscreen view were registered during those 200 ms, the late removal would probably drop the new one. Clearing it first keeps the present order of event, removal and dismissal, with only the last step delayed. It still has to be checked that removeOffscreenEasterView merely lets go of the reference and does not dismiss the view itself, since that would cut the fade short.

The countdown can also end while the content has never reported show. There is nothing to fade then, and an animation on a view that is not attached to a window may never start, so its end action would never run and the easter view would never be dismissed. I therefore ask mRootView.isShown(), which is false when the view or any ancestor is hidden or when it hangs from no window. In that case, or when mRootView is null, dismiss() runs immediately, exactly as it does now.

Take a customer who presses exit with the page fully visible, with the countdown ending 50 ms later. Under the present lines the press logs pageUserExit for "smileEggbox" and dismisses in the same call; whether the countdown then still fires depends on the superclass. Under the new lines the press logs the same event, clears the reference and starts the fade from alpha 1; the countdown at 50 ms finds the view closing and returns after its log line; dismiss() follows at about 200 ms. If exit is pressed halfway through the fade in, at roughly alpha 0.5, the new animation replaces the running one and goes from there down to 0, with no jump back to full.

The constructor keeps its signature, so FaceEasterRenderAction, which creates the view with a null callback, compiles and behaves as before. A dismissed view stays marked as closing, which is fine as long as each render builds its own instance, as that action does. Both animations need the main thread; onH5Show already touches a view there, and the countdown callback probably arrives there too, but that should be confirmed. The class comment describes the closing and the showing, so it has to mention the fades.

A test should pin down four things: a first show report ends with a visible root at alpha 1, and a repeated one does not reset the alpha; closing a visible view clears the BoothUtils reference at once and dismisses only after the fade; closing before any show dismisses immediately; and an exit followed by a countdown end during the fade logs one user exit and no timeout.

@@ -2,7 +2,9 @@
  * Easter view that only dismisses itself and sends no events to the host. Its countdown comes from
  * the module's timeout when that is positive and is 5 otherwise. When the countdown ends or the
  * exit button is pressed, it logs the matching page event, removes the offscreen easter view from
- * BoothUtils and dismisses. The root view is shown when the H5 content reports show.
+ * BoothUtils, fades the root view out and dismisses. Only the first of these closings counts. The
+ * root view is faded in when the H5 content reports show; if it is not on screen yet, closing
+ * dismisses without a fade.
  */
 package com.alipay.bizoperation.framework.booth.module.facecode;
 
@@ -23,7 +25,13 @@
 
 @MpaasClassInfo(BundleName = "iot-component-bizoperation", ExportJarName = "api", Level = "product", Product = "业务组件")
 public class OffscreenFaceCodeEasterView extends EasterView {
+    private static final long FADE_IN_MILLIS = 300;
+    private static final long FADE_OUT_MILLIS = 200;
+
     private String TAG = OffscreenFaceCodeEasterView.class.getSimpleName();
+
+    // Set once the countdown or the exit button has started closing the view.
+    private boolean mClosing;
 
     public OffscreenFaceCodeEasterView(Context context, int openType, ContentData contentData, ContentModule module, FaceCodeEasterBean faceCodeEasterBean, IBoothCallback boothCallback) {
         super(context, openType, contentData, module, boothCallback, faceCodeEasterBean.getEasterDisplayData());
@@ -39,19 +47,43 @@
     protected void onH5Show(JSONObject extendInfo) {
         super.onH5Show(extendInfo);
         BioLog.i(TAG, "postNotication show:" + extendInfo);
-        if (mRootView != null) {
+        // A repeated show report must not restart the fade on a page that is already visible.
+        if (mRootView != null && mRootView.getVisibility() != View.VISIBLE) {
+            mRootView.setAlpha(0f);
             mRootView.setVisibility(View.VISIBLE);
+            mRootView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
         }
     }
 
     @Override
     public void onCountDownFinish() {
         BioLog.i(TAG, "onCountDownFinish");
-        // Passes true to pageTimeout, unlike FaceCodeEasterView, and clears the BoothUtils
-        // reference before dismissing.
+        if (mClosing) {
+            return;
+        }
+        // Passes true to pageTimeout, unlike FaceCodeEasterView.
         SpmReportUtils.pageTimeout("smileEggbox", "", true);
+        closeWithFade();
+    }
+
+    /**
+     * Clears the BoothUtils reference at once, then fades the root view out and dismisses.
+     */
+    private void closeWithFade() {
+        mClosing = true;
+        // Cleared before the fade, so that a view registered meanwhile is not removed.
         BoothUtils.getInstance().removeOffscreenEasterView();
-        dismiss();
+        if (mRootView == null || !mRootView.isShown()) {
+            // Nothing on screen to fade, and the end action might never run.
+            dismiss();
+            return;
+        }
+        mRootView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -67,10 +99,12 @@
                 mExitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mClosing) {
+                            return;
+                        }
                         // Same teardown as the timeout path, but logged as a user exit.
                         SpmReportUtils.pageUserExit("smileEggbox", "");
-                        BoothUtils.getInstance().removeOffscreenEasterView();
-                        dismiss();
+                        closeWithFade();
                     }
                 });
             }
